When a voucher top-up fails, the subclass handler only gets a fixed "P-004" title and a message string. It cannot tell a network outage from a service interruption, a prepaid error the server reported, or missing arguments. Reacting differently to each, such as offering a retry only for network trouble, would mean matching localized text. A service interruption even shows up as an empty message. The task should report why a recharge failed in a stable, typed way. Today's handler must keep receiving exactly the same success flag, title and message, so the existing top-up screen keeps working untouched.

The task funnels every outcome of the recharge call into three values: a Boolean result, `errorTitle` and `errorMsg`. The title is set once in `init` to "P-004" and never changes. Only the message varies. A `SocketException` or `UnknownHostException` sets the network-failure string. A `ServiceInterruptException` sets an empty string. A `PrepaidErrorException` sets whatever `pee.getErrorMsg(ctx)` returns. Anything else keeps the system-failure default. `onPostExecute` hands the three values to the abstract `onVoucherTopupRechargeAsyncTaskHandler`.

So the only thing that tells one failure apart from another is a localized message. A subclass that wants to show a retry button for connectivity problems, or quietly drop the dialog on a service interruption, would have to compare `errorMsg` against resource strings. It would also have to treat an empty string as a special case. That is fragile, and the information is already known precisely inside `doInBackground`, in the catch clause that fires. The fix is to record that knowledge as a value the subclass can switch on.

I want a small public enum of failure reasons nested in the task: NONE, INVALID_ARGUMENTS, NETWORK, SERVICE_INTERRUPTED, PREPAID_ERROR and SYSTEM. A `failureReason` field holds the value. `init` sets it to SYSTEM next to the system-failure default message, so the two defaults stay together. Each catch sets its own reason. Both network exceptions map to NETWORK, because they already share a message and a caller would treat them alike. The successful path sets NONE just before returning true.

The reason has to reach the subclass without breaking the one existing subclass. The top-up activity creates the task as an anonymous class and implements `onVoucherTopupRechargeAsyncTaskHandler(boolean, String, String)`. Adding a new abstract method or changing that signature would stop it compiling. I therefore add a non-abstract hook, `onVoucherTopupRechargeAsyncTaskResult(boolean, FailureReason, String, String)`, which `onPostExecute` calls instead. Its default body forwards to the old handler with the same three arguments. Existing subclasses see no difference, and new ones can override the richer hook. I also add a public `getFailureReason()` so code holding a reference to the task can ask after the fact, for example from the activity's field that keeps the task.

I considered giving the different failures distinct titles instead of "P-004". That would change what the existing screen shows, which the task rules out. Titles are also display text, not something to branch on. A typed reason keeps presentation and control flow apart.

The second weakness is argument handling. The comment in `doInBackground` admits that with fewer than two strings, the out-of-bounds index is caught by the generic `Exception` branch. That prints a stack trace for what is really a calling mistake and makes it look like a system failure. I want that case reported as INVALID_ARGUMENTS. A guard before the `try` checks for a null or short `params` array and returns false without touching the service. The message stays the system-failure default and the title stays "P-004", so the three values the old handler receives are unchanged. Only the reason and the missing stack trace differ. Today `ClientFactory.getInstance().getPrepaidMobileService()` is evaluated before the argument index fails, so the service method itself is never reached either way. The guard just stops earlier. I leave null elements inside a long enough array alone. They are passed through as today, and whatever the service does with them keeps its current mapping. The old comment about the index error becomes false, so I rewrite it, and I update the header comment to mention the argument check, the reasons and the result hook.

Here are two examples. With params {"1234", "5678"} and the service throwing `SocketException`, today the handler gets (false, "P-004", network-failure text). With the new code the old handler gets exactly that, and the new hook also gets NETWORK. With params {"1234"}, today the index error prints a stack trace and the handler gets (false, "P-004", system-failure text). With the new code the guard returns false first, the old handler gets the same triple, and the reason is INVALID_ARGUMENTS. A `ServiceInterruptException` still yields an empty message, but the subclass can now tell it apart by SERVICE_INTERRUPTED rather than by the empty string.

The remaining edge cases concern threads and cancellation. `failureReason` is written on the background thread and read in `onPostExecute` on the UI thread. That is the same handoff `errorMsg` already relies on, and AsyncTask orders it, so I keep the field plain like its neighbours. Cancellation does not change. `update` still unregisters and cancels. `onCancelled` still only dismisses the progress dialog, and neither the old handler nor the new hook runs. After a cancellation, `getFailureReason()` holds whatever the background work last set. That can be SYSTEM if the call never finished, which is acceptable because no result is delivered in that case.

Success also changes nothing visible. `onPostExecute` passes the same `result`, title and message through the new hook, which unboxes `Boolean` to `boolean` exactly as the direct call did. The "...End" debug log still appears only when the call returns without throwing. Setting NONE right after it keeps that comment true.

A test should pin down that a subclass overriding only the old handler receives the identical success flag, title and message for each path: success, each network exception, service interruption, prepaid error, generic exception and short arguments. A subclass overriding the new hook should receive NONE, NETWORK for both network exceptions, SERVICE_INTERRUPTED, PREPAID_ERROR, SYSTEM and INVALID_ARGUMENTS respectively. The test should also check that the short-argument path never calls the prepaid service. Finally, it should confirm that after a cancel neither callback is invoked.

@@ -2,8 +2,9 @@
  * Submits a prepaid voucher top-up recharge in the background and reports success, title and
  * message to the subclass's handler. The constructor reads the debug flag, sets the "P-004" title
  * with a system-failure default message, and registers the task as a Utils observer.
- * doInBackground forwards two string arguments to the prepaid service and maps each exception type
- * to a message. onPostExecute unregisters the task and calls the handler. An update notification
+ * doInBackground checks that two string arguments were given, forwards them to the prepaid service
+ * and maps each exception type to a message and a failure reason. onPostExecute unregisters the
+ * task and calls the result hook, which by default forwards to the handler. An update notification
  * unregisters and cancels the task, after which onCancelled dismisses the progress dialog and the
  * handler is not called.
  */
@@ -30,6 +31,20 @@
 
     private String errorTitle;
     private String errorMsg;
+    private FailureReason failureReason;
+
+    /**
+     * Why the recharge failed, so that a subclass can react to each kind of failure differently
+     * instead of comparing the title and message. NONE means the recharge succeeded.
+     */
+    public enum FailureReason {
+        NONE,
+        INVALID_ARGUMENTS,
+        NETWORK,
+        SERVICE_INTERRUPTED,
+        PREPAID_ERROR,
+        SYSTEM
+    }
 
     public PrepaidVoucherTopupRechargeAsyncTask(Context ctx){
         this.debug = ctx.getResources().getBoolean(R.bool.DEBUG);
@@ -41,6 +56,7 @@
         this.errorTitle = "P-004";
         // This default is still in place when the generic Exception branch returns false.
         this.errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);;
+        this.failureReason = FailureReason.SYSTEM;
     }
 
     @Override
@@ -51,30 +67,38 @@
     @Override
     protected Boolean doInBackground(String... params) {
         if (debug) Log.d("PrepaidVoucherTopupRechargeAsyncTask:doInBackground", "...Start");
+        // Two strings are passed through in order. With fewer, the service is not called and the
+        // task fails with the P-004 system-failure message and the INVALID_ARGUMENTS reason.
+        if (params == null || params.length < 2) {
+            this.failureReason = FailureReason.INVALID_ARGUMENTS;
+            return false;
+        }
         try {
-            // Two strings are passed through in order. With fewer, the index error is caught by
-            // the final Exception branch, and the task fails with the P-004 system-failure
-            // message.
             ClientFactory.getInstance().getPrepaidMobileService().voucherTopupRecharge(params[0], params[1]);
             // This is logged only when the call returned without throwing.
             if (debug) Log.d("PrepaidVoucherTopupRechargeAsyncTask:doInBackground", "...End");
+            this.failureReason = FailureReason.NONE;
             return true;
         } catch (SocketException se) {
             se.printStackTrace();
             errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+            this.failureReason = FailureReason.NETWORK;
             return false;
         } catch (UnknownHostException uhe) {
             uhe.printStackTrace();
             errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+            this.failureReason = FailureReason.NETWORK;
             return false;
         } catch (ServiceInterruptException e){
             // A service interruption leaves an empty message rather than the system-failure
-            // default.
+            // default; the SERVICE_INTERRUPTED reason identifies it.
             this.errorMsg = "";
+            this.failureReason = FailureReason.SERVICE_INTERRUPTED;
             return false;
         } catch (PrepaidErrorException pee){
             // The exception supplies its own message, resolved with the Context.
             this.errorMsg = pee.getErrorMsg(ctx);
+            this.failureReason = FailureReason.PREPAID_ERROR;
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +109,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         Utils.removeObserver(this);
-        onVoucherTopupRechargeAsyncTaskHandler(result, errorTitle, errorMsg);
+        onVoucherTopupRechargeAsyncTaskResult(result, failureReason, errorTitle, errorMsg);
     }
 
     @Override
@@ -100,5 +124,19 @@
     protected void onCancelled() {
         Utils.dismissProgressDialog();
     }
+
+    /**
+     * Called on the UI thread once the recharge has finished without being cancelled. Subclasses
+     * that need to know why the recharge failed override this; the default forwards the result to
+     * onVoucherTopupRechargeAsyncTaskHandler so existing subclasses keep working unchanged.
+     */
+    protected void onVoucherTopupRechargeAsyncTaskResult(boolean success, FailureReason reason, String errorTitle, String errorMsg) {
+        onVoucherTopupRechargeAsyncTaskHandler(success, errorTitle, errorMsg);
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     protected abstract void onVoucherTopupRechargeAsyncTaskHandler(boolean success, String errorTitle, String errorMsg);
 }
